Genre lists refreshed through `VideotekaManager.filter` are much less robust than catalogue loads through `load`. `filter` makes each tree request once. It never checks the response for an error, so an expired session is not renewed. A failed top-level request can leave a category with an emptied child list. One failed series request also aborts every later child of that category and leaves its list unsorted.

`filter` should retry, re-login and pause exactly as `load` does. A category whose refresh keeps failing should keep its old children. A series that cannot be expanded should cost only its own episodes.

Today the vod-tree-append request is written out four times. `load` has a retry loop for the category's own children and a second, nearly identical loop for each series child. Each loop makes up to four attempts and rebuilds the URL every time, so a renewed session id is used. A 404 "Vod not found" calls SessionManager.openAndLogin, and other error responses are logged. Both of those outcomes wait one second before the next attempt, while thrown exceptions retry at once. `filter` builds the same URL twice, for the category and for each series child, but calls Net.getStringFromUrl once and parses the body directly. It has no retries, no Priletra.isError check and no re-login.

That asymmetry is the weakness. `filter` fills the genre lists and also feeds the history and favorite lists. After a session expires, the first `filter` pass would receive an error body and, if the body carries no data array as is probably the case, fail on getJSONArray("data"). Nothing triggers a login, so the next category in the list hits the same expired session. In `load`, the 404 branch renews the session and the following attempt succeeds.

The ordering inside `filter` makes it worse. The response is parsed, then the children are cleared, and only then is the data array read. Its own comment admits this: a missing data array throws after the old children have been cleared. So one bad response turns a previously filled genre into an empty one. `load`, by contrast, reads the data array before touching the children, so a failure there keeps the old list.

At the series level, the `filter` comment states that a failed request or missing data array throws to the outer catch. Later children of the category are then never added, and the category's list is never sorted. One flaky episode request therefore truncates a whole genre row. `load` handles the same situation more gently. It falls back to an empty JSONArray when the last response is null or has no data, so that series gets no episodes but its siblings are still added and sorted.

I want one private helper that performs the retried vod-tree-append request for a given parent category and returns the last parsed response. That is null if every attempt threw, or possibly an error body if the attempts ran out. I will move the existing loop from `load` into it, keeping its comments, log texts and one-second pause. The only difference is that the parent's id and name come from the parameter. Both loops in `load` then call it. `filter` calls it for the category and for each series child. The loop moves out of `load` unchanged, so `load` keeps its exact behaviour, including the index in the log lines, which runs 0 to 3 as before.

The alternative the code itself suggests would be to paste the `load` loop into `filter` twice more. That would make four copies of the same retry loop in one file, and any future tweak to the retry rules would need four matching changes. Another option would be to make `filter` call `load` per category. That does not work: `filter` also does the history and favorite matching and does not call extractIMDb, so the two are not interchangeable. A shared request helper is the smallest thing that gives `filter` the same resilience without changing what either method parses.

`loadVodContent` keeps its own loop because it uses the vod-expand call with different parameters. Its doc comment says retries follow the same rules as in `load`, which stays true. I am not folding it into the helper, because that would need the URL to be passed in as something rebuilt per attempt, and it is outside what this task asks.

In `filter`, the top-level request becomes the helper call, and the data array is read immediately, before the children are touched. If every attempt threw, the returned object is null and reading the array throws a NullPointerException. If the last response is an error without data, getJSONArray throws a JSONException. In both cases the per-category catch logs "problem in parse(VodCategory vodCategory)" as before, the old children stay, and the loop moves on to the next category. This mirrors the comment `load` already carries about reading before clearing.

For the series level in `filter`, I will use the same guarded expression as `load`. When the object is non-null and optJSONArray("data") is non-null, its data array is used; otherwise an empty JSONArray is. The series then has an empty episode list, the loop continues with the next child, and the category list is sorted at the end. The existing quirk stays as it is: when the series already has a children list, it is cleared and not refilled. Since tempExpand is created fresh just above, its children are probably null anyway.

The doc comment of `filter` must change. It currently says two levels are refreshed without retries and that a failure ends only the category it happens in. After the change, retries apply at both levels, and a series failure no longer ends the category. Likewise, the comment above the top-level request about no retry and no isError check becomes false. The comment above the series branch describing the abort also becomes false. I will rewrite all of these.

Two examples make the difference concrete. Take a genre whose first request returns a 404 "Vod not found" error while the genre holds twenty children from an earlier pass. Today the error body is parsed, the twenty children are cleared, and getJSONArray("data") throws, leaving the genre empty. With the helper, openAndLogin runs, the thread waits one second, and the second attempt with the new session id returns data. The twenty children are rebuilt as in a normal pass.

For the second example, take a genre whose third child is a series and whose series request throws a timeout once. Today the exception escapes to the per-category catch: children four onward are never added, and the list stays in response order. With the helper, the timeout is logged with "Retrying load 0", the request is repeated at once, and the episodes arrive. All children are added and the list ends sorted by the descending OrderComparator.

There are costs and edge cases to note. `filter` now blocks longer in the worst case. A category whose requests always return errors can cost up to four seconds of pauses at each level, the same budget `load` already spends. An error response that happens to include data is no longer parsed on the first try. It is retried, and the last response is then parsed anyway. A null entry in the list still fails inside that category's try: the helper's catch dereferences the parent for logging and throws, which the per-category catch absorbs. No import changes are needed, since Net, Priletra and TimeUnit are still used elsewhere.

A test should pin down four things using a stubbed middleware. First, a 404 "Vod not found" followed by valid data fills the children and calls login exactly once. Second, four thrown attempts leave a filter category's previous children untouched. Third, a series whose four attempts fail still lets its later siblings be added and the list be sorted. Fourth, `load` produces the same children and log texts as before for the same responses.

@@ -49,43 +49,7 @@
 
         // Stays null if every attempt throws; otherwise holds the response of the last attempt
         // made.
-        JSONObject jsonObject = null;
-
-        // retry up to four times
-        for (int i = 0; i < 4; i++) {
-            try {
-                // The URL is rebuilt on each attempt so that a session id renewed by openAndLogin
-                // is used by the next try; par carries the id of the category whose children are
-                // wanted.
-                String url = AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + vodCategory.getId() + "&prv=0&cnt=1000&src=0";
-
-                String result = Net.getStringFromUrl(url, null);
-                jsonObject = new JSONObject(result);
-
-                String error = Priletra.isError(jsonObject);
-                if (error != null) {
-
-                    // A 404 "Vod not found" triggers a fresh login before the next attempt. getInt
-                    // throws if the error response has no code, which sends this attempt to the
-                    // catch instead.
-                    if ("Vod not found".equals(error) && jsonObject.getInt("code") == 404) {
-                        SessionManager.openAndLogin();
-                    } else {
-                        Util.log("Load vod contains some errors: " + error + "\nRetrying loadVodContent (" + i + ")");
-                    }
-                    // Only error responses wait one second between attempts; four error responses
-                    // in a row add up to four seconds of pauses.
-                    Util.suspendThread(TimeUnit.SECONDS.toMillis(1));
-                    continue;
-                }
-
-                break; //we have got our result
-            } catch (Exception e) {
-                // Thrown exceptions, such as a failed request or a body that is not JSON, are
-                // logged and retried at once without the pause.
-                Util.log("Problem, while loading child vod cat [" + vodCategory.getName() + ":" + vodCategory.getId() + "] => " + e.toString() + "\nRetrying load " + i);
-            }
-        }
+        JSONObject jsonObject = requestTreeAppend(vodCategory);
 
         try {
 
@@ -147,34 +111,9 @@
                 // request sequence runs for each child that is both series and expandable.
                 if (tempCategory.isSeries() && tempCategory.isExpandable() && !tempCategory.isBanner()) {
 
-                    JSONObject expandJsonObject = null;
-
-                    // retry up to four times, keeping the last parsed response
-                    for (int i1 = 0; i1 < 4; i1++) {
-                        try {
-                            // Same request as the outer one, with the child's id as par, so the
-                            // response lists the episodes of this series.
-                            String expandUrl = AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + tempCategory.getId() + "&prv=0&cnt=1000&src=0";
-                            String expandResult = Net.getStringFromUrl(expandUrl, null);
-                            expandJsonObject = new JSONObject(expandResult);
-
-                            String error = Priletra.isError(expandJsonObject);
-
-                            if (error != null) {
-                                if ("Vod not found".equals(error) && expandJsonObject.getInt("code") == 404) {
-                                    SessionManager.openAndLogin();
-                                } else {
-                                    Util.log("Load vod contains some errors: " + error + "\nRetrying loadVodContent (" + i1 + ")");
-                                }
-                                Util.suspendThread(TimeUnit.SECONDS.toMillis(1));
-                                continue;
-                            }
-
-                            break;
-                        } catch (Exception e) {
-                            Util.log("Problem, while loading child vod cat [" + tempCategory.getName() + ":" + tempCategory.getId() + "] => " + e.toString() + "\nRetrying load " + i1);
-                        }
-                    }
+                    // Same request as the outer one, with the child's id as par, so the response
+                    // lists the episodes of this series; the last parsed response is kept.
+                    JSONObject expandJsonObject = requestTreeAppend(tempCategory);
 
                     List<VodCategory> expandCategories = tempCategory.getChildren();
 
@@ -255,9 +194,10 @@
     }
 
     /**
-     * For each category, refreshes two levels of children without retries. For a logged-in user it
-     * also adds matching entries to the history and favorite lists. A failure ends only the
-     * category it happens in. Always returns null.
+     * For each category, refreshes two levels of children with the same retries as load. For a
+     * logged-in user it also adds matching entries to the history and favorite lists. A category
+     * whose request keeps failing keeps its old children and the next one is loaded; a series
+     * that keeps failing is left without episodes. Always returns null.
      */
     public static ServerResponse filter(List<VodCategory> vodCategories) {
         // A null list throws before the loop starts; each category is then handled inside its own
@@ -265,13 +205,13 @@
         for (VodCategory tempCategory : vodCategories) {
             try {
 
-                String expandUrl = AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + tempCategory.getId() + "&prv=0&cnt=1000&src=0";
-                String expandResult = Net.getStringFromUrl(expandUrl, null);
-                // There is no retry and no Priletra.isError check here. A response without "data"
-                // throws and stops this category; the remaining ones in the list still load.
-                final JSONObject expandJsonObject = new JSONObject(expandResult);
-                // A request or JSON failure above leaves the old children untouched; a missing
-                // data array below throws after they have been cleared.
+                // Same retries as in load. If every attempt threw, expandJsonObject is null; if
+                // the last response is an error without "data", reading the array throws. Either
+                // way this category stops before its children are cleared and keeps the old ones,
+                // while the remaining categories in the list still load.
+                final JSONObject expandJsonObject = requestTreeAppend(tempCategory);
+                JSONArray expandJsonArray = expandJsonObject.getJSONArray("data");
+
                 List<VodCategory> expandCategories = tempCategory.getChildren();
                 if (expandCategories != null) {
                     expandCategories.clear();
@@ -279,7 +219,6 @@
                     expandCategories = new ArrayList<>();
                     tempCategory.setChildren(expandCategories);
                 }
-                JSONArray expandJsonArray = expandJsonObject.getJSONArray("data");
 
                 for (int j = 0; j < expandJsonArray.length(); j++) {
 
@@ -335,12 +274,11 @@
                     tempCategory.setType(expandObject.getInt("type"));
                     expandCategories.add(tempExpand);
 
-                    // Series children get one more level without retries; a failed request or
-                    // missing data array throws to the catch below, so later children of this
-                    // category are not added and its list is not sorted.
+                    // Series children get one more level with the same retries as in load; if
+                    // every attempt fails, this series is left without episodes, and later
+                    // children of this category are still added and sorted.
                     if (tempExpand.isSeries() && tempExpand.isExpandable() && !tempExpand.isBanner()) {
-                        String seriesUrl = AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + tempExpand.getId() + "&prv=0&cnt=1000&src=0";
-                        JSONObject seriesJsonObject = new JSONObject(Net.getStringFromUrl(seriesUrl, null));
+                        JSONObject seriesJsonObject = requestTreeAppend(tempExpand);
 
                         List<VodCategory> seriesCategories = tempExpand.getChildren();
                         if (seriesCategories != null) {
@@ -349,7 +287,9 @@
                             seriesCategories = new ArrayList<>();
                             tempExpand.setChildren(seriesCategories);
 
-                            JSONArray seriesJsonArray = seriesJsonObject.getJSONArray("data");
+                            // seriesJsonObject is null or an error response when all attempts
+                            // failed; an empty array is used then.
+                            JSONArray seriesJsonArray = seriesJsonObject != null && seriesJsonObject.optJSONArray("data") != null ? seriesJsonObject.getJSONArray("data") : new JSONArray();
 
                             for (int k = 0; k < seriesJsonArray.length(); k++) {
 
@@ -414,6 +354,53 @@
     }
 
     /**
+     * Requests the children listed under parent's id through the vod-tree-append call, with up to
+     * four attempts. Returns the response of the last attempt made, which may still be an error
+     * response, or null if every attempt threw.
+     */
+    private static JSONObject requestTreeAppend(VodCategory parent) {
+        JSONObject jsonObject = null;
+
+        // retry up to four times
+        for (int i = 0; i < 4; i++) {
+            try {
+                // The URL is rebuilt on each attempt so that a session id renewed by openAndLogin
+                // is used by the next try; par carries the id of the category whose children are
+                // wanted.
+                String url = AppConfig.getMiddlewareUrl() + "?m=vod-tree-append&sid=" + Repository.getSessionId() + "&par=" + parent.getId() + "&prv=0&cnt=1000&src=0";
+
+                String result = Net.getStringFromUrl(url, null);
+                jsonObject = new JSONObject(result);
+
+                String error = Priletra.isError(jsonObject);
+                if (error != null) {
+
+                    // A 404 "Vod not found" triggers a fresh login before the next attempt. getInt
+                    // throws if the error response has no code, which sends this attempt to the
+                    // catch instead.
+                    if ("Vod not found".equals(error) && jsonObject.getInt("code") == 404) {
+                        SessionManager.openAndLogin();
+                    } else {
+                        Util.log("Load vod contains some errors: " + error + "\nRetrying loadVodContent (" + i + ")");
+                    }
+                    // Only error responses wait one second between attempts; four error responses
+                    // in a row add up to four seconds of pauses.
+                    Util.suspendThread(TimeUnit.SECONDS.toMillis(1));
+                    continue;
+                }
+
+                break; //we have got our result
+            } catch (Exception e) {
+                // Thrown exceptions, such as a failed request or a body that is not JSON, are
+                // logged and retried at once without the pause.
+                Util.log("Problem, while loading child vod cat [" + parent.getName() + ":" + parent.getId() + "] => " + e.toString() + "\nRetrying load " + i);
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Requests the details document for the category's image id and stores its _source.imdb string
      * in a new VodContentMini. Any failure, including a missing field, is swallowed and the
      * existing VodContentMini is kept.
